The settlement list and count queries understand only two filters: a set of port codes, and a single TD type. A caller that asks for one port code, or for several TD types at once, gets no condition at all, because unknown names are dropped without notice. The query is then wider than asked, and the placeholders no longer line up with the values the caller binds. Both queries should also accept a single port code and a set of TD types. The existing filters, the placeholder order and the case-insensitive matching of names must stay as they are.

Both condition queries take the condition text from setWhereSql. It first appends whatever SqlUtil.getCheckStateClause returns for the name list and alias "a". It then walks the names and tests each one against two literals with equalsIgnoreCase. ARRAY_C_PORT_CODE becomes " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ". C_TD_TYPE becomes " A.C_TD_CODE = ? AND ". Any other name adds nothing. After the loop, if the buffer holds anything, StringUtil.delLastSplitMark strips the trailing " AND ".

The gap is in what the loop recognises. A port can be filtered only as an array and a TD type only as a single value. Those are the two shapes a screen most often needs the other way round: one port picked from a combo box, or several types ticked in a list. Because unknown names are ignored on purpose, a request for the missing shapes does not fail. The filter simply disappears.

Take the names [C_PORT_CODE, C_TD_TYPE]. Today the loop emits only " A.C_TD_CODE = ? AND ", which is trimmed to a single placeholder after the check-state part. The caller binds a port code and a type, in that order, so the port code lands on the C_TD_CODE placeholder and the type value goes nowhere. At best this is a parameter-count error; at worst the rows are matched against the wrong value. With the names [ARRAY_C_TD_TYPE], nothing beyond the check-state clause is produced. If that clause is empty, no WHERE is written at all and the whole table comes back.

Under the new lines, [C_PORT_CODE, C_TD_TYPE] gives "A.C_PORT_CODE = ? AND A.C_TD_CODE = ?" after the check-state part. That is two placeholders in the order the names were given, which matches the binding order the header comment promises. [ARRAY_C_TD_TYPE] gives "A.C_TD_CODE IN (SELECT * FROM TABLE(?))", the same array form the port filter already uses. So the caller binds one array value, exactly as it does for ARRAY_C_PORT_CODE.

The obvious way to add two filters is to extend the else-if chain to four branches. That works, but the chain already repeats the same pattern of test name, append fragment. Each new filter would be a further pair of branches where a typo in either the name or the fragment is easy to miss. Instead I keep the supported names and their fragments in one static table keyed by the upper-cased name. The loop asks a small helper for the fragment and appends it when there is one. The four filters then sit next to each other, and it is plain that each fragment has exactly one placeholder and ends with " AND ". The trimming step relies on both of those facts.

I keep the list and count queries sharing setWhereSql rather than giving either its own condition logic. The two queries have to agree on the filters, because a paging screen pairs a page of rows with a total count. The shared builder is what guarantees that. The new filters therefore apply to both queries at once with no change to either query method.

Matching must stay case-insensitive, since today's callers may send the names in any case. The lookup upper-cases the incoming name with Locale.ENGLISH and looks it up among upper-case keys. Using a fixed locale matters. With the default locale on a Turkish system, an "i" would upper-case to a dotted capital I, and a name containing it would quietly stop matching. For the letters these names use, the fixed-locale upper-casing accepts the same spellings that equalsIgnoreCase accepts today.

Unknown names must still add nothing. The same list is handed to SqlUtil.getCheckStateClause, so it very probably carries names such as the check-state parameters that this loop is not meant to handle. Throwing on unknown names would break every caller that relies on that today. The helper returns null for a name outside the table, and the loop skips it.

I also leave null handling as it is. A null entry makes equalsIgnoreCase throw today, and calling toUpperCase on it throws the same NullPointerException. So the change neither hides a bad list nor starts failing where it used to pass.

The order of fragments follows the order of the names in the list, not the order of the table. The loop still iterates paraNameList and appends as it goes; the table is only used for lookup, so a plain HashMap is enough. A name repeated in the list still emits its fragment twice, as the if-chain did. A list holding both C_PORT_CODE and ARRAY_C_PORT_CODE gets both conditions joined by AND. That is a legitimate, if narrow, request, and the placeholder count still matches the names.

The rest of each query is unchanged. The literal table name, the alias A, the check-state clause, the rule that WHERE is written only when the condition buffer is non-empty, the trimming of the last separator and the ORDER BY on A.N_CHECK_STATE are all left alone. The statement builders that return null, the resolver-based name lookups and getColumnNameByProperty are also untouched. The DAO and service that construct and cast the builder use only its type and the interface methods, so they compile and behave as before.

The new lines need HashMap, Map and Locale from java.util next to the List import that is already there. The header comment and the setWhereSql Javadoc both describe the filters, so they need updating. The header should say which names are understood. The Javadoc should list the four filters, state that each emits one placeholder, and give an example that shows the new shapes. The existing two-name example still holds and can stay in spirit.

A test should pin the exact condition text for each of the four names alone, so that every fragment yields one placeholder on the right column. It should also cover [C_PORT_CODE, C_TD_TYPE] and the reverse order, to prove placeholders follow the list order. Mixed-case spellings such as "array_c_td_type" should produce the same text as the upper-case form. A list with only unknown names should give the same result as today, with only the check-state part. Finally, the count query should carry the same condition text as the list query for the same names.

One last check concerns the helper's contract. It returns the fragment string exactly as stored, including the leading space and the trailing " AND ". So the text that reaches delLastSplitMark has the same shape the if-chain produced, and the final SQL for ARRAY_C_PORT_CODE and C_TD_TYPE comes out identical to today.

@@ -1,8 +1,10 @@
 /*
  * SQL builder for the T_P_CO_TCZH_SETT settlement table. Table, recycle table, log sequence and
  * column names are resolved through DBNameResolver. The insert, update, delete and select builders
- * return null. The list and count queries share setWhereSql. Each placeholder it emits follows the
- * order of the parameter names, so values must be bound in that same order.
+ * return null. The list and count queries share setWhereSql, which understands the filter names
+ * C_PORT_CODE, ARRAY_C_PORT_CODE, C_TD_TYPE and ARRAY_C_TD_TYPE in any letter case. Each
+ * placeholder it emits follows the order of the parameter names, so values must be bound in that
+ * same order.
  */
 package com.brabelor.para.co.tcsjzhsz.dao;
 
@@ -11,9 +13,30 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TcsjzhszSqlBuilder implements SQLBuilder{
+
+	/**
+	 * Condition fragments keyed by the upper-cased parameter name. Each fragment holds exactly one
+	 * placeholder and ends with " AND ", so the trailing separator can be trimmed once after the
+	 * loop in setWhereSql.
+	 */
+	private static final Map<String, String> CONDITION_FRAGMENTS = new HashMap<String, String>();
+
+	static {
+		// Several port codes bound as one array value.
+		CONDITION_FRAGMENTS.put("ARRAY_C_PORT_CODE", " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+		// A single port code.
+		CONDITION_FRAGMENTS.put("C_PORT_CODE", " A.C_PORT_CODE = ? AND ");
+		// A single type, stored in the C_TD_CODE column.
+		CONDITION_FRAGMENTS.put("C_TD_TYPE", " A.C_TD_CODE = ? AND ");
+		// Several types bound as one array value, stored in the C_TD_CODE column.
+		CONDITION_FRAGMENTS.put("ARRAY_C_TD_TYPE", " A.C_TD_CODE IN (SELECT * FROM TABLE(?)) AND ");
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		// The four statement builders all return null. Only the name lookups and the condition
@@ -113,20 +136,21 @@
 	
 	/**
 	 * First appends the check-state clause built by SqlUtil for alias "a". Then, for each
-	 * recognised name, it appends a condition followed by " AND "; unknown names add nothing. For
-	 * example, the names [ARRAY_C_PORT_CODE, C_TD_TYPE] add "A.C_PORT_CODE IN (SELECT * FROM
-	 * TABLE(?)) AND A.C_TD_CODE = ?".
+	 * recognised name, it appends a condition followed by " AND "; unknown names add nothing.
+	 * The recognised names, in any letter case, are C_PORT_CODE (one port code),
+	 * ARRAY_C_PORT_CODE (an array of port codes), C_TD_TYPE (one type) and ARRAY_C_TD_TYPE (an
+	 * array of types). Each adds exactly one placeholder, in the order the names are given. For
+	 * example, the names [C_PORT_CODE, ARRAY_C_TD_TYPE] add "A.C_PORT_CODE = ? AND A.C_TD_CODE IN
+	 * (SELECT * FROM TABLE(?))".
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		//生成审核条件
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 
 		for (String fieldedName : paraNameList) {
-		
-			if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {  
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			}else if (fieldedName.equalsIgnoreCase("C_TD_TYPE")){
-				buf.append(" A.C_TD_CODE = ? AND ");
+			String fragment = getConditionFragment(fieldedName);
+			if (fragment != null) {
+				buf.append(fragment);
 			}
 		}
 		
@@ -135,4 +159,13 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * Returns the condition fragment for a parameter name, matched without regard to letter case,
+	 * or null when the name is not one of the filters this builder understands. The name is
+	 * upper-cased with a fixed locale so that matching does not depend on the default locale.
+	 */
+	private static String getConditionFragment(String fieldedName) {
+		return CONDITION_FRAGMENTS.get(fieldedName.toUpperCase(Locale.ENGLISH));
+	}
 }
